The two openers on recoverable files, the plain input stream and the media data source, each spell out the same rule for when a file can be read directly. They also repeat the same chain for reaching the file system service, and the stream opener repeats that chain twice. This makes the fallback easy to change in one spot and forget in another. The rule and the service lookup should each live in one place, and both openers should behave exactly as they do today.

Both openers start the same way: they build a File from resolvePath(null), then check file.exists() && file.canRead() before trying direct access. When that check fails, each goes to FileSystemScanner.getInstance().getFileSystemService() and asks it for the same absolute path. openStream has the service call twice. One copy sits inside the catch for FileNotFoundException and one is the final return, and they differ only in indentation. The direct-access check is also written twice, once per opener. If the rule for direct access changes, or the way the service is reached changes, there are three spots to keep in step. A missed one would make the stream and the media source disagree about how one file is read.

I want to fold the check into a small private static predicate and the service lookup into a private static accessor. In openStream, the catch block can then stay empty apart from a comment and fall through to the single fallback return below it, instead of repeating that return. I thought about also wrapping the whole "open directly or ask the service" decision into one generic helper. The two openers build different things, though: a FileInputStream or a parcel stream in one, a FileMediaDataSource or a converted parcel data source in the other. A shared helper would need a callback pair, and that is more machinery than three short methods need. I also keep both helpers private, so the public surface of the class stays the same.

Behaviour has to stay identical. Take a path that exists and is readable, but where FileInputStream still throws FileNotFoundException, for example because the file vanishes between the check and the open. Today the catch returns ParcelStreams.toInputStream of openParcelFd(file.getAbsolutePath()). With the change the catch does nothing and control reaches the final return, which makes the same call with the same argument. For a path that does not exist, both versions skip the direct branch and return the service stream for the absolute path. openMediaDataSource still returns a FileMediaDataSource for a readable file and the converted service data source otherwise. The RemoteException from the service still propagates through the declared throws clause, which is unchanged.

The accessor's return type should be FileSystemService. That is the aidl interface already imported here, and openParcelFd and openParcelDataSource are probably declared on it, since GenericFileObject also returns that type from getStorageHandler. This still has to be confirmed against FileSystemScanner. The doc comments on openStream and openMediaDataSource describe the outcome, not the structure, so they stay accurate. Nothing outside these two methods changes, and callers such as the preview screens probably keep calling the same public methods.

A test could point resolvePath at a readable temporary file and check that openStream yields a stream with the file's bytes. It could then point resolvePath at a missing path and check that the service is asked for that absolute path, and do the same for openMediaDataSource.

@@ -374,7 +374,7 @@
     public InputStream openStream() throws RemoteException
     {                
         final File file = new File(resolvePath(null));
-        if (file.exists() && file.canRead())
+        if (isDirectlyReadable(file))
         {
             try
             {
@@ -382,13 +382,11 @@
             }
             catch (final FileNotFoundException e)
             {
-                return ParcelStreams.toInputStream(FileSystemScanner.getInstance()
-                    .getFileSystemService().openParcelFd(file.getAbsolutePath()));
-            }
-        }
-                
-        return ParcelStreams.toInputStream(FileSystemScanner.getInstance()
-            .getFileSystemService().openParcelFd(file.getAbsolutePath()));
+                // falls through to the file system service below
+            }
+        }
+
+        return ParcelStreams.toInputStream(fileSystemService().openParcelFd(file.getAbsolutePath()));
     }
     
     /**
@@ -399,13 +397,29 @@
     public MediaDataSource openMediaDataSource() throws RemoteException
     {
         final File file = new File(resolvePath(null));
-        if (file.exists() && file.canRead())
+        if (isDirectlyReadable(file))
         {
             return new FileMediaDataSource(file);
         }
-        
-        return MediaDataSourcesKt.toMediaDataSource(FileSystemScanner.getInstance()
-            .getFileSystemService().openParcelDataSource(file.getAbsolutePath()));
+
+        return MediaDataSourcesKt.toMediaDataSource(fileSystemService()
+            .openParcelDataSource(file.getAbsolutePath()));
+    }
+
+    /**
+     * Both openers try direct access only for a path that exists and can be read.
+     */
+    private static boolean isDirectlyReadable(final File file)
+    {
+        return file.exists() && file.canRead();
+    }
+
+    /**
+     * The service both openers fall back to when direct access is not possible.
+     */
+    private static FileSystemService fileSystemService()
+    {
+        return FileSystemScanner.getInstance().getFileSystemService();
     }
     
     /**
